The stored session in the shared preferences file has no way out. Login state is just the presence of the stored customer code, and nothing can remove it, so logging out or switching to a different account is impossible. The per-day "vehicle list fetched" flags can be written but not read back. They are never cleaned up, so a new key piles up every day. They also outlive the user they were written for, so a second account on the same device inherits them.

The helper should support logging out and reading a day's flag. Flags should stay tied to the current user and the current day.

Today the preferences side of this class has three operations. It stores a user with putString/putInt calls for customerCode, userName, password, customerId and serverURL. It reads that user back, and treats a missing customerCode as "not logged in". It writes a boolean under "vehicleListFetched_" plus a day text. isUserLoggedIn is nothing more than getUserInformationPojo(context) != null, and the comment over it says so: storing a user is what logs in. There is no counterpart. No method removes customerCode, so once any user has been stored, isUserLoggedIn stays true for the lifetime of the installation. A settings screen that wants to log out, or a screen that wants to switch to another account, has nothing in this class to call.

The vehicle list flags have three separate gaps. First, setVehicleListFeched writes a key but no method reads one. A screen that wants to know whether today's list was already fetched has to repeat the key prefix and the file name, which this class otherwise keeps to itself. Second, the day text is part of the key. FragmentVehicleList calls the setter with getTodayString(), which is "dd.MM.yyyy". So every day the app is used leaves a new key behind, and nothing ever removes the old ones. Third, the flags are not tied to the user. If one account fetched its vehicles today and a different account is stored later the same day, the flag still says "fetched", though it describes the previous account's vehicles.

I want the fix to live here because this class already owns the preferences file and all of its key names. Any other home would need to know the file name "firma_yonetim" and the key strings. The first step is to give the user keys and the flag prefix names of their own, as private constants. Then storing, reading and clearing all use the same spelling, and a logout cannot miss a key that the store writes. The constants hold exactly the strings used today: "customerCode", "userName", "password", "customerId", "serverURL" and "vehicleListFetched_". The stored format does not change, and users saved by the current version load the same way afterwards.

Logout becomes a public method that clears the stored user. It removes the five user keys and every vehicle list flag through one editor, then calls apply(). The existing comment on setUserInformationPojo already relies on one property of apply(): the disk write comes later, but the in-memory preferences update at once. The same property means isUserLoggedIn gives false immediately after the clear. This needs its own public name because callers must call it. I keep it next to setUserInformationPojo so the pair reads as store and clear. The comment on isUserLoggedIn, and the class header that says this file "keeps the logged-in user", both need to mention that clearing the stored user is what logs out. Otherwise they stop being the whole truth.

For reading a flag I add a getter next to the setter. It takes the same day text and returns getBoolean on the prefixed key with false as the default. A day that was never marked therefore reads as not fetched, and so does a flag that was pruned or cleared. I keep the setter's odd name, setVehicleListFeched, exactly as it is, because FragmentVehicleList calls it. The getter is new, so it can use the correct spelling.

Pruning is the part I thought about longest. One option is a separate "cleanup" method that screens call at startup. That relies on every caller remembering to do it, and nothing forces them to. The place that knows a new day has begun is the setter, because it is called with today's date text. So when setVehicleListFeched writes the flag for a day, the same editor also queues removal of every other key that starts with the prefix. After any call, at most one flag remains: the one for the day just written. I do not try to parse the date text to remove only older days. The key holds whatever day string the caller passed, and removing all others is both simpler and matches how the flags are used, since only today's list is relevant. A caller that writes false for a day still prunes the rest, which is harmless.

The pruning is a private helper that takes the preferences, the editor and a day to keep, where null keeps nothing. It loops over preferences.getAll().keySet() and queues editor.remove for every key that starts with the prefix and does not equal the kept key. getAll() hands back a copy of the map, so queuing removals inside the loop does not disturb the iteration. Nothing is written until the caller applies the editor, so the setter's removals and its put land together in one apply(). The kept key is excluded from removal, so the remove and the put never target the same key, and I do not have to reason about which of them the editor would honour. The user keys never start with the prefix, so pruning cannot touch the stored user.

Tying flags to the user happens in setUserInformationPojo. Before writing, it compares the incoming user with the stored one. If nothing is stored, or the customer code, user name or server address differs, the same editor drops all flags before the user is written. A change of password alone keeps the flags, and so does storing the very same user again. FragmentSettings calls setUserInformationPojo, probably after a settings change such as a new password. Throwing away today's flag in that case would only cause a needless refetch. A different server address counts as a different user, because the vehicles would come from another backend. customerId is left out of the comparison, because the customer code already identifies the customer on the server side. The comparison uses a small null-tolerant text check instead of Objects.equals, so it does not depend on a newer Android API level. UserInformation getters may probably return null for fields a caller never set.

A few edge cases need care. getString on the stored side uses "" as default. A stored user that somehow lacks userName therefore compares "" with the incoming value, and an incoming null differs, so the flags are dropped. That errs toward refetching, which is the safe side. On first login after an upgrade there is often no stored user yet, and any flags left over from an earlier version are orphans, so dropping them is correct. Clearing the user when nobody is stored simply removes nothing and still applies, which is harmless.

Take an example. Suppose the file holds customerCode "C1" and the flags "vehicleListFetched_12.03.2024", "vehicleListFetched_13.03.2024" and "vehicleListFetched_14.03.2024", all true. Under the present lines, calling setVehicleListFeched(context, "15.03.2024", true) leaves four flag keys, and no method exists to read any of them. Under the new lines, the same call leaves exactly one key, "vehicleListFetched_15.03.2024" with true. The new getter returns true for "15.03.2024" and false for "14.03.2024".

A second example shows the user side. With the same file, storing a UserInformation with customer code "C2" currently overwrites the user keys but keeps every flag. So a later check for "15.03.2024" would wrongly report that C2's list was fetched. Under the new lines, the store sees that "C2" differs from "C1" and drops the flags, so the getter answers false until C2's list is fetched. Storing "C1" again with only a new password leaves the flag in place. Calling the new clear method afterwards empties both the user keys and the flags. getUserInformationPojo then returns null and MainActivity's isUserLoggedIn check sends the user back to login.

Nothing else in the class needs to change for this. The server calls, the cipher and the progress dialog do not touch these keys. getUserInformationPojo keeps its behaviour: null without customerCode, and "" or 0 fallbacks otherwise. Only its literals become the shared constants.

A test on a Robolectric or instrumented context should pin down several things. It should check that the clear method makes isUserLoggedIn false and getUserInformationPojo null, and that it leaves no key starting with the prefix. It should check that setting the flag for one day leaves exactly one flag key and that the getter reads it back. It should check that storing a user with a different customer code, user name or server address drops the flags. It should check that storing the same user with only a new password keeps them. Finally, it should check that a user stored before the change loads with identical values.

@@ -1,5 +1,7 @@
 /*
- * Keeps the logged-in user in one private preferences file and carries the encrypted server calls:
+ * Keeps the logged-in user, and the per-day vehicle list flags that belong to that user, in one
+ * private preferences file; clearing the stored user logs out and drops the flags. It also carries
+ * the encrypted server calls:
  * a JSON request is encrypted into the JData form field, posted with httpRequestPost, and the
  * reply's RJData is decrypted back into JSON. encrypt and decrypt both derive their AES key
  * through secretKey, and decrypt reads the IV-first layout that encrypt writes. The progress
@@ -47,53 +49,137 @@
      * One preferences file holds both the stored user and the per-day vehicle list flags.
      */
     private static final String PREFERENCES = "firma_yonetim";
+    /**
+     * The keys of the stored user; storing, reading and clearing all use these, so a logout
+     * removes exactly what a login wrote.
+     */
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_SERVER_URL = "serverURL";
+    /**
+     * A vehicle list flag is stored under this prefix followed by the day text.
+     */
+    private static final String VEHICLE_LIST_FETCHED_PREFIX = "vehicleListFetched_";
     private static ProgressDialog progressDialog;
 
     /**
      * The customerCode key marks a login: without it the result is null, and with it any other
-     * missing key falls back to "" or 0.
+     * missing key falls back to "" or 0. After clearUserInformation the key is gone, so the
+     * result is null again.
      */
     public static UserInformation getUserInformationPojo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (!preferences.contains("customerCode")) {
+        if (!preferences.contains(KEY_CUSTOMER_CODE)) {
             return null;
         }
         UserInformation userInformation = new UserInformation();
-        userInformation.setCustomerCode(preferences.getString("customerCode", ""));
-        userInformation.setUserName(preferences.getString("userName", ""));
-        userInformation.setPassword(preferences.getString("password", ""));
-        userInformation.setCustomerId(preferences.getInt("customerId", 0));
-        userInformation.setServerURL(preferences.getString("serverURL", ""));
+        userInformation.setCustomerCode(preferences.getString(KEY_CUSTOMER_CODE, ""));
+        userInformation.setUserName(preferences.getString(KEY_USER_NAME, ""));
+        userInformation.setPassword(preferences.getString(KEY_PASSWORD, ""));
+        userInformation.setCustomerId(preferences.getInt(KEY_CUSTOMER_ID, 0));
+        userInformation.setServerURL(preferences.getString(KEY_SERVER_URL, ""));
         return userInformation;
     }
 
     /**
      * apply() writes to disk later but updates the in-memory preferences at once, so a
-     * getUserInformationPojo right after already sees the new user.
+     * getUserInformationPojo right after already sees the new user. Storing a user other than the
+     * stored one (another customer code, user name or server address), or storing one when none is
+     * stored, also drops every vehicle list flag, since those flags describe the previous user.
      */
     public static void setUserInformationPojo(Context context, UserInformation userInformation) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("customerCode", userInformation.getCustomerCode())
-                .putString("userName", userInformation.getUserName())
-                .putString("password", userInformation.getPassword())
-                .putInt("customerId", userInformation.getCustomerId())
-                .putString("serverURL", userInformation.getServerURL())
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isSameUser(preferences, userInformation)) {
+            removeVehicleListFlags(preferences, editor, null);
+        }
+        editor.putString(KEY_CUSTOMER_CODE, userInformation.getCustomerCode())
+                .putString(KEY_USER_NAME, userInformation.getUserName())
+                .putString(KEY_PASSWORD, userInformation.getPassword())
+                .putInt(KEY_CUSTOMER_ID, userInformation.getCustomerId())
+                .putString(KEY_SERVER_URL, userInformation.getServerURL())
                 .apply();
     }
 
     /**
-     * Login state comes only from the presence of customerCode, so storing a user is what logs in.
+     * Removes the stored user and every vehicle list flag. As with setUserInformationPojo, apply()
+     * updates the in-memory preferences at once, so getUserInformationPojo gives null and
+     * isUserLoggedIn gives false right after.
+     */
+    public static void clearUserInformation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_CUSTOMER_CODE)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_CUSTOMER_ID)
+                .remove(KEY_SERVER_URL);
+        removeVehicleListFlags(preferences, editor, null);
+        editor.apply();
+    }
+
+    /**
+     * A stored user counts as the same when customer code, user name and server address match; a
+     * password change alone keeps the same user, so the day's flag survives it.
+     */
+    private static boolean isSameUser(SharedPreferences preferences, UserInformation userInformation) {
+        if (!preferences.contains(KEY_CUSTOMER_CODE)) {
+            return false;
+        }
+        return sameText(preferences.getString(KEY_CUSTOMER_CODE, ""), userInformation.getCustomerCode())
+                && sameText(preferences.getString(KEY_USER_NAME, ""), userInformation.getUserName())
+                && sameText(preferences.getString(KEY_SERVER_URL, ""), userInformation.getServerURL());
+    }
+
+    private static boolean sameText(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    /**
+     * Login state comes only from the presence of customerCode, so storing a user is what logs in
+     * and clearUserInformation is what logs out.
      */
     public static boolean isUserLoggedIn(Context context) {
         return getUserInformationPojo(context) != null;
     }
 
     /**
-     * The day text is part of the key, so each day has its own flag.
+     * The day text is part of the key, so each day has its own flag. The flags of every other day
+     * are removed in the same write, so only the given day's flag is kept and old days do not pile
+     * up in the file.
      */
     public static void setVehicleListFeched(Context context, String day, boolean isFetched) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean("vehicleListFetched_" + day, isFetched).apply();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeVehicleListFlags(preferences, editor, day);
+        editor.putBoolean(VEHICLE_LIST_FETCHED_PREFIX + day, isFetched).apply();
+    }
+
+    /**
+     * Reads back the flag setVehicleListFeched wrote for the same day text; a day never marked, or
+     * a flag pruned or cleared since, reads as false.
+     */
+    public static boolean isVehicleListFetched(Context context, String day) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(VEHICLE_LIST_FETCHED_PREFIX + day, false);
+    }
+
+    /**
+     * Queues removal of every vehicle list flag except the one of keepDay; a null keepDay removes
+     * them all. Nothing is written until the caller applies the editor.
+     */
+    private static void removeVehicleListFlags(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                               String keepDay) {
+        String keepKey = keepDay == null ? null : VEHICLE_LIST_FETCHED_PREFIX + keepDay;
+        // getAll() returns a copy of the stored map, so queuing removals while looping over its
+        // keys is safe; the user keys never start with the prefix and are left alone.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(VEHICLE_LIST_FETCHED_PREFIX) && !key.equals(keepKey)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
